When the star list cannot be loaded, because the request fails, the reply has no body or list, or the request cannot even be started, the fragment shows "اطلاعات یافت نشد!" and stops there. The only way to try again is to leave the tab and come back, which is awkward on a flaky mobile connection. A failed load should tell the user they can try again, and tapping the message should fetch the list again. Repeated taps must not start overlapping requests. Genuine "no stars yet" answers should behave as they do today.

Today `loadData` shows the progress bar, builds the service and API key, and enqueues `getAllStudentstar`. There are four unhappy outcomes. In `onResponse`, a null body or a null `getstudentstarListAll()` sets `fg_tab2_txtv1` to "اطلاعات یافت نشد!", makes it visible and then hides the progress bar. `onFailure` does the same. The `catch` around building and enqueueing only logs and hides the bar, so no message appears at all. After any of these the screen sits idle. Nothing in the fragment calls `loadData` again, because `onCreateView` is its only caller.

The cause is that a load runs exactly once per view creation, and no user action leads back to it. On a phone with a poor connection, `onFailure` is the most likely path. The user is left with a dead message and no way forward except leaving the tab.

The message view is the natural place for a retry. It is already where every failure except the `catch` ends up, and it is already shown for those cases. I don't want to add a menu entry. The options menu is inflated from a shared resource through `StaticHelpers.inflateMenuActionView`, and its items open activities used by other screens, so a retry item there would probably leak into places it doesn't belong. Pull-to-refresh would mean changing the layout and adding a library class the file doesn't use. A tap on the text that already says "not found" needs neither.

The tap must only retry when a load actually failed. The same view also carries two other texts: the "no stars registered" text for an empty list, and the one for the server's "nodataExist" marker. Those are valid answers, not errors, and tapping them should still do nothing. So I keep a `canRetry` flag. It is switched on only where a failure is shown and switched off whenever a new load starts.

I also keep an `isLoading` flag. It is set when `loadData` begins and cleared on every outcome. That covers the early `return` for an empty list, the common end of `onResponse`, `onFailure` and the `catch`. The click handler checks both flags, so a burst of taps during a slow request starts only one call. I put the guard in the click handler and not inside `loadData` itself. The fragment lives in a view pager, so its view can be recreated while an old request is still running. If `loadData` refused to run whenever `isLoading` was true, the recreated view could come up with no load at all. With the guard only on the tap, `onCreateView` always loads, exactly as it does now.

To keep the failure paths consistent, I fold them into one private helper. It sets the "not found" text followed by a line break and a short hint that tapping retries, makes the view visible, and sets `canRetry` to true and `isLoading` to false. The two null branches in `onResponse`, the `onFailure` body and the `catch` all call it. The `catch` now shows the message too, where it showed nothing before. That is intended: a failure to even start the request is still a failed load, and it should be retryable like the others.

The click listener is registered in `onCreateView`, inside the existing `getArguments()!=null` block and just before the first `loadData()`. Without arguments there is no `UserName`, and nothing is loaded today. A retry would only repeat a request for an empty user name, so it belongs where the first load happens. When the tap is accepted, the handler hides the message before calling `loadData`. That way, while the new request runs, the user sees only the progress bar and not the stale error.

Here is one example. The device is offline and `onFailure` runs. Today the text becomes "اطلاعات یافت نشد!", the progress bar goes away, and taps do nothing. With the change, the text reads "اطلاعات یافت نشد!" and then, on a second line, "برای تلاش دوباره اینجا رو لمس کن". `canRetry` is true and `isLoading` is false. A tap hides the text, `loadData` sets `isLoading` to true and `canRetry` to false, and the progress bar shows again. If the second attempt returns twelve records, the counter animates from 0 to 12, a fresh `Adapter_student_star` is set on the recycler view, and the message stays hidden.

A second example is a reply with an empty list. In both versions the text becomes "در حال حاضر امتیازی برای شما ثبت نشده که!" and the bar is hidden before the early `return`. The only difference is that `isLoading` is cleared there too. `canRetry` stays false, so tapping the text still does nothing. The "nodataExist" path and the normal list path fall through to the shared `progressBar.setVisibility(View.GONE)` at the end of `onResponse`. I clear `isLoading` next to that line, and neither path enables retry.

A successful retry replaces `ListItemData` and `adapter` wholesale, as the first load does, so search and delete keep working against the current list. The animator is simply started again on the new count. The delete flow is untouched. It still hides the progress bar right after enqueueing and never calls `loadData`, so it cannot interfere with the flags. The existing comments stay accurate. The failure branches still show the same "not found" text at the start of the message. The comment that a null body or list and a transport failure end in the same text is still true. The comment that the `catch` must hide the progress bar still holds.

The new hint is written in the same informal Persian as the other messages in this fragment. It lives in one constant, so both the helper and any later change read it from a single place. Nothing sent to the server changes. The request, the API key and the `UserName` argument are the same on a retry as on the first load, and the callers that add the fragment to their pagers with a bundle are unaffected.

A test should pin down a few things. A failed load followed by a tap issues exactly one new `getAllStudentstar` call. A second tap while that call is pending issues none. A tap after an empty or "nodataExist" answer issues none. After the retry succeeds, the message view is gone and the adapter holds the new records. It should also check that a failure while building the call shows the retry text, where before it left the screen blank.

@@ -100,6 +100,17 @@
     private Call<ApiDataList> call;
     private ApiDataList bodyDataList;
     private ValueAnimator animator;
+    /**
+     * True from the moment loadData starts a request until one of its outcomes is handled, so a
+     * tap on the message view cannot start a second request meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set only when a load has failed and the message view offers another try; empty or
+     * "nodataExist" answers and successful loads leave it false.
+     */
+    private boolean canRetry = false;
+    private static final String RETRY_HINT = "برای تلاش دوباره اینجا رو لمس کن";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +156,18 @@
             // Name joined from user name, user kind, a fixed tag and the year, separated by
             // underscores.
             fileNameSavedJson=UserName+"_"+Userkind+"_AllStudentstarList_"+Tyear;
+
+            // After a failed load the message view offers another try; tapping it hides the
+            // message and asks the server again, unless a request is already running.
+            fg_tab2_txtv1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRetry && !isLoading) {
+                        fg_tab2_txtv1.setVisibility(View.GONE);
+                        loadData();
+                    }
+                }
+            });
 
 
             loadData();
@@ -392,6 +415,11 @@
 
         try {
 
+            // A new request is running, so a retry tap is ignored until one of the outcomes below
+            // clears these flags again.
+            isLoading = true;
+            canRetry = false;
+
             // Shown first so the user sees activity until one of the callback branches hides it.
             progressBar.setVisibility(View.VISIBLE);
 
@@ -421,6 +449,7 @@
                                 fg_tab2_txtv1.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
                                 Log.d(TAG, "VISIBLE");
+                                isLoading = false;
                                 return;
                             } else {
 
@@ -468,22 +497,21 @@
                         }//if ListItemData
 
                         else {
-                            fg_tab2_txtv1.setText("اطلاعات یافت نشد!");
-                            fg_tab2_txtv1.setVisibility(View.VISIBLE);
+                            showLoadError();
                         }
 
 
                     }//end if
 
                     else {
-                        fg_tab2_txtv1.setText("اطلاعات یافت نشد!");
-                        fg_tab2_txtv1.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
 
 
                     // Reached by every onResponse path except the early empty-list return, which
                     // already hid the bar.
                     progressBar.setVisibility(View.GONE);
+                    isLoading = false;
                 }// response
 
                 @Override
@@ -491,8 +519,7 @@
 
 
                     // Transport failures show the same "not found" text as a missing body.
-                    fg_tab2_txtv1.setText("اطلاعات یافت نشد!");
-                    fg_tab2_txtv1.setVisibility(View.VISIBLE);
+                    showLoadError();
 
                     progressBar.setVisibility(View.GONE);
                 }// failure
@@ -502,6 +529,8 @@
         catch (Exception ex) {
 
             Log.d(TAG, "msg: " + ex.getMessage());
+            // A call that could not even be started is offered for retry like any failed load.
+            showLoadError();
             // Without this the progress bar would stay visible, since no callback runs when
             // enqueueing fails.
             progressBar.setVisibility(View.GONE);
@@ -509,4 +538,15 @@
 
     }
 
+    /**
+     * Shows the "not found" text with a second line saying that a tap loads the list again, and
+     * enables that retry for the message view.
+     */
+    private void showLoadError() {
+        fg_tab2_txtv1.setText("اطلاعات یافت نشد!" + "\n" + RETRY_HINT);
+        fg_tab2_txtv1.setVisibility(View.VISIBLE);
+        canRetry = true;
+        isLoading = false;
+    }
+
 }
